A student's record holds two sign-in counts, days in a row signed in and days in a row missed. Both start at -1 for "not set", so any screen that prints them directly can show -1. The record should offer one short Chinese display line: a missed streak first, otherwise the signed-in streak including zero, and nothing when neither is known. The existing counts must keep their values.

continuousSignIn and continuousNotSignIn both begin at -1, and 0 is a legitimate value meaning a streak of zero days. The comment on the first field tells the reader to test for -1 before showing the count, which pushes a display rule onto every screen. Nothing keeps the two counts from being positive together either, so each screen would also have to choose which one wins. Two screens could easily choose differently, or one could forget the test and print -1 as a number of days.

I want the rule to sit next to the counts it depends on, as formatSignInStreak. It checks the missed count first and uses it when it is above 0, because a student who has stopped signing in is probably what a coach needs to notice. Failing that, it uses the signed-in count when that is 0 or more. Otherwise it returns an empty string, which a text view can take without a null check.

Changing the defaults to 0 would be simpler, but it would erase the difference between an unknown streak and a real zero, and any caller testing for -1 would break. Making the setters clear each other would alter what callers read back and make the result depend on call order. String resources are the usual home for such text, and one screen already formats the age that way, but that needs a Context, which a data holder should not carry. The wording is therefore fixed Chinese, in keeping with the field comments, and would have to move if the app is translated. I avoid a get prefix so that tools that read bean properties do not take the text for another stored field.

A fresh record has -1 and -1. Printing the signed-in count today gives "-1"; the new text is empty. With 5 signed in and -1 missed it reads 连续打卡5天. With -1 signed in and 3 missed it reads 连续3天未打卡. If both are positive, say 5 and 3, the missed line wins. A signed-in count of 0 with nothing missed gives 连续打卡0天, since zero is a real value. A missed count of 0 with the signed-in count unset stays empty, because it says only that no day was missed and gives no streak to show.

The description at the top claims there are no derived values, which stops being true, so it has to mention this text. The field comments should point to the method too. A test should pin the six cases above and check that both getters still return -1 on a fresh record after the text is asked for. Screens gain nothing until they call the method, so switching them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Collects one student's record as a coach sees it: profile, body changes over a plan, current and
  * target body values, sign-in streaks, linked ids, goal type, time stamps and a warning flag. It
- * is a plain mutable holder with only the default constructor and no derived values. Every number
+ * is a plain mutable holder with only the default constructor. Its one derived value is the
+ * sign-in streak text, built on demand from the two streak counts. Every number
  * is whatever the setters were given, and the change fields are never recomputed from the current
  * or target values.
  */
@@ -24,12 +25,13 @@
 
     /**
      * Starts at -1 rather than 0, so -1 marks a streak that was never set, while 0 can be a real
-     * streak of zero days. Test for -1 before showing the count.
+     * streak of zero days. Use formatSignInStreak to show it, or test for -1 before showing the
+     * bare count.
      */
     private int continuousSignIn = -1; //连续打卡天数
     /**
      * Has the same -1 default as continuousSignIn. The two counts are set separately, and nothing
-     * here stops both from being positive at once.
+     * here stops both from being positive at once. formatSignInStreak shows this one in that case.
      */
     private int continuousNotSignIn = -1; //连续未打卡天数
 
@@ -224,6 +226,22 @@
         this.continuousNotSignIn = continuousNotSignIn;
     }
 
+    /**
+     * Gives the streak as one short line for display. A missed streak of at least one day comes
+     * first, even when the signed-in count is positive too, because a coach has to act on it.
+     * Otherwise a signed-in count of 0 or more is shown. When neither applies the text is empty,
+     * so the -1 default never reaches the screen.
+     */
+    public String formatSignInStreak() {
+        if (continuousNotSignIn > 0) {
+            return "连续" + continuousNotSignIn + "天未打卡";
+        }
+        if (continuousSignIn >= 0) {
+            return "连续打卡" + continuousSignIn + "天";
+        }
+        return "";
+    }
+
     public long getPassStamp() {
         return passStamp;
     }
